Make synthesized gestures behave like one coherent touch stream. Today each move and up event of a swipe reports a press that has only just happened, so a receiver measuring hold time always gets zero; a tap's up event also carries its own press time. All events of a gesture should share the press time of its first event. A swipe interrupted by a detached view or finishing activity should end in a cancel at the last touched point, not silence. A swipe should recycle its events, as a tap does, and a zero period should fail before any press is sent.

A touch gesture is a stream: a down, some moves, then an up or a cancel, all carrying the same down time. Receivers rely on that. They subtract getDownTime from getEventTime to tell a tap from a drag or a long hold, and they keep state from the down until something closes the gesture. The swipe code gets the down right and then loses track of the stream.

The cause is in both message handlers. Each reads uptimeMillis into currEventTime and passes that value as both the first and the second argument of MotionEvent.obtain, for moves and for the final up alike. The first argument is the down time. The value that should go there is startDownTime, but it lives only as a local in swipe, and the SwipeState that travels with the messages has nowhere to keep it.

Take a swipe from x 0 to x 200 at y 300, with duration 2000 and period 100, and suppose the down goes out at uptime 5000. That gives 20 steps of 10 pixels. Step 5 runs at about 5500 and sends x 50 with down time 5500 and event time 5500, a hold of zero. The up, near 7000, also reports zero. With the down time held in the state, step 5 reports 5000 and 5500, and the up reports a hold of about 2000, which is what the caller asked for.

The second gap is the interrupted swipe. When the view is no longer attached, or the activity is finishing, the handler returns and posts nothing more. The receiver has had a down and perhaps several moves, and then hears nothing. A view that sets a dragging flag on down and clears it on up or cancel can stay stuck, which matters if the same view is attached again later. The platform's word for this situation is ACTION_CANCEL, so I want the swipe to end with one.

The cancel needs coordinates, and the honest ones are those of the last event delivered. If the view above is detached just before step 7 is handled, step 6 was the last move, so the cancel belongs at x 60. Using the interpolated point for the current counter would give x 70, where the finger has never been. I therefore record the last delivered point in SwipeState and initialise it to the start point. A target lost before the first move is then cancelled at the place where it was pressed.

A target that has been garbage collected is a different case. The handlers hold only weak references, and when get returns null there is no object left to inform, so that early return stays as it is. The cancel applies only to a target that still exists but can no longer carry the gesture through.

The third gap is housekeeping. A tap recycles both of its events, while swipe never recycles its down and the handlers never recycle their moves or the up. At 20 steps that is 22 events per swipe that never go back to the pool. Recycling right after delivery is consistent with tap. A receiver that wants to keep an event has to copy it, which is already true for taps.

All three repairs touch the same few statements, and those are written out twice, once for a View and once for an Activity, with only the delivery call differing. Patching each copy would leave four obtain calls in the handlers and two in swipe that must agree on the down time. I prefer one private helper that builds, delivers, recycles and records a swipe event, and a second that performs one step. Each handler keeps what is really its own: its weak reference, its test for whether the target is still usable and, for the activity, its log line.

An abstract base class for the two handlers is the other obvious shape. It would mean type parameters and several hook methods to share about twenty lines, and it would alter the parent of two public classes. Static helpers that take the target as Object match the way tap and swipe already choose between View and Activity, and they leave the class declarations and the public reference fields alone.

The down time goes in as a field that the existing SwipeState constructor sets from the clock, so its signature does not change. Other code may build a state and send it to one of these handlers itself; it still compiles, and its events share the moment the state was created. In swipe I build the state first and use its down time for both times of the down event, which keeps those two equal as they are now.

Building the state first has one visible effect. With a period of 0 the constructor divides by zero, and at present that happens after the down has been delivered, so the caller gets an ArithmeticException and the receiver is left pressed. With the new order the same exception comes before anything is sent. An object that is neither a View nor an Activity still returns quietly, because that check comes before the state is created.

The stepping itself should not move. Step 0 still lands on the start point, the last move is still one step short of the end, and the up still goes to the exact end point. A duration of 50 with period 100 gives zero steps, so the first message sends the up immediately, as it does now. The delay is still counted from the moment a step is handled. The activity log keeps its text, its multiples of ten and its place after the finishing check.

Tap has a small version of the same fault: its up event reads the clock afresh for its down time, so the two events can disagree by a millisecond. Reading the down time once and passing it to both settles that, while the up keeps its own event time. The description at the top should also mention the cancel and the shared down time, since it presents the up event as the only ending.

Tests should use a view that copies each event it receives. For the 2000 by 100 swipe I would pin down one down, 20 moves and one up, all with the same down time, the first move at the start point and the up at the end point. A second case detaches the view midway and expects exactly one cancel, at the last move's coordinates, with nothing after it. A third finishes an activity midway and expects the same. A fourth passes period 0 and expects the exception with no event delivered.

@@ -4,7 +4,9 @@
  * handler on the main looper reposts one shared SwipeState to itself every period milliseconds.
  * Each handler message sends one move event at the next interpolated point and then increments the
  * state's step counter. Once the counter reaches totalSteps, it sends an up event at the end
- * point. A View gets events straight through onTouchEvent, while an Activity gets them through
+ * point. If the View is detached or the Activity is finishing before that, it sends a cancel event
+ * at the last touched point and stops. All events of one gesture share the down time of its first
+ * event. A View gets events straight through onTouchEvent, while an Activity gets them through
  * dispatchTouchEvent.
  */
 package com.yixia.youguo.util;
@@ -30,9 +32,10 @@
      * any touch listener, while an Activity dispatches them down its window's view hierarchy.
      */
     public static void tap(Object object, float x, float y) {
-        MotionEvent downEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+        final long downTime = SystemClock.uptimeMillis();
+        MotionEvent downEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN,
                 x, y, 0);
-        MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+        MotionEvent upEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
                 x, y, 0);
 
         if (object instanceof View) {
@@ -57,29 +60,67 @@
      * example, duration 2000 and period 100 give 20 moves, then the up event.
      */
     public static void swipe(Object object, float x1, float y1, float x2, float y2, long duration, int period) {
-        final long startDownTime = SystemClock.uptimeMillis();
-
+        Handler handler;
         if (object instanceof View) {
-            View view = (View) object;
-            ViewSwipeHandler handler = new ViewSwipeHandler(view);
-
-            MotionEvent downEvent = MotionEvent.obtain(startDownTime, startDownTime, MotionEvent.ACTION_DOWN, x1, y1, 0);
-            view.onTouchEvent(downEvent);
-
-            // The first message is sent with no delay, so the first move lands on the start point.
-            // Only its obj is read, because handleMessage ignores the message's what code.
-            Message startMoveMsg = Message.obtain(handler, 1, new SwipeState(x1, y1, x2, y2, duration, period));
-            startMoveMsg.sendToTarget();
+            handler = new ViewSwipeHandler((View) object);
         } else if (object instanceof Activity) {
-            Activity activity = (Activity) object;
-            ActivitySwipeHandler handler = new ActivitySwipeHandler(activity);
-
-            MotionEvent downEvent = MotionEvent.obtain(startDownTime, startDownTime, MotionEvent.ACTION_DOWN, x1, y1, 0);
-            activity.dispatchTouchEvent(downEvent);
-
-            Message startMoveMsg = Message.obtain(handler, 1, new SwipeState(x1, y1, x2, y2, duration, period));
-            startMoveMsg.sendToTarget();
-        }
+            handler = new ActivitySwipeHandler((Activity) object);
+        } else {
+            return;
+        }
+
+        // Built before the down event, so a zero period fails without leaving a press behind.
+        SwipeState state = new SwipeState(x1, y1, x2, y2, duration, period);
+        sendSwipeEvent(object, state, state.downTime, MotionEvent.ACTION_DOWN, x1, y1);
+
+        // The first message is sent with no delay, so the first move lands on the start point.
+        // Only its obj is read, because handleMessage ignores the message's what code.
+        Message startMoveMsg = Message.obtain(handler, 1, state);
+        startMoveMsg.sendToTarget();
+    }
+
+    /**
+     * Delivers one event of a swipe, recycles it and records its point in the state. Every event
+     * carries the state's down time, so a receiver can tell how long the gesture has lasted.
+     */
+    private static void sendSwipeEvent(Object object, SwipeState state, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(state.downTime, eventTime, action, x, y, 0);
+        if (object instanceof View) {
+            ((View) object).onTouchEvent(event);
+        } else if (object instanceof Activity) {
+            ((Activity) object).dispatchTouchEvent(event);
+        }
+        event.recycle();
+
+        state.lastX = x;
+        state.lastY = y;
+    }
+
+    /**
+     * Sends the move event of the current step and posts the next step to the handler, or sends the
+     * up event once all steps are done.
+     */
+    private static void stepSwipe(Handler handler, Object object, SwipeState state) {
+        long currEventTime = SystemClock.uptimeMillis();
+        long currStep = state.currentStep;
+        // When currentStep equals totalSteps, the up event goes to the exact end point rather than
+        // to an interpolated one. This is the last step, since nothing is reposted after it.
+        if (currStep >= state.totalSteps) {
+            sendSwipeEvent(object, state, currEventTime, MotionEvent.ACTION_UP, state.endX, state.endY);
+            return;
+        }
+
+        // Step 0 lands on the start point, and the last move is one step short of the end.
+        float moveX = state.startX + (state.stepX * currStep);
+        float moveY = state.startY + (state.stepY * currStep);
+        sendSwipeEvent(object, state, currEventTime, MotionEvent.ACTION_MOVE, moveX, moveY);
+
+        state.currentStep++;
+        Message nextMoveMsg = new Message();
+        nextMoveMsg.obj = state;
+        // Each message is delayed from the moment this step is handled, so the total swipe time
+        // grows with any lag on the main thread.
+        handler.sendMessageDelayed(nextMoveMsg, state.period);
     }
 
 
@@ -141,6 +182,13 @@
 
         public long totalSteps;
         public long currentStep = 0;
+
+        // Shared by all events of the swipe, in the uptimeMillis time base.
+        public long downTime;
+
+        // The point of the last delivered event, where a cancel event has to go.
+        public float lastX;
+        public float lastY;
 
         public int period = defaultPeriod;
 
@@ -151,6 +199,9 @@
             this.endX = eX;
             this.endY = eY;
             this.period = period;
+            this.downTime = SystemClock.uptimeMillis();
+            this.lastX = sX;
+            this.lastY = sY;
 
             // Integer division drops any remainder, so duration 2050 with period 100 still gives
             // 20 steps.
@@ -176,39 +227,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The handler holds the view only weakly. If the view has been collected or detached,
-            // the chain stops here with no up event, and no further message is posted.
+            // The handler holds the view only weakly. If the view has been collected, the chain
+            // just stops here, since nothing is left to receive an event.
             View view = viewRef.get();
             if (view == null) return;
 
+            SwipeState state = (SwipeState) msg.obj;
+            // A detached view gets a cancel event, and no further message is posted.
             if (!view.isAttachedToWindow()) {
+                sendSwipeEvent(view, state, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, state.lastX, state.lastY);
                 return;
             }
 
-            long currEventTime = SystemClock.uptimeMillis();
-            SwipeState state = (SwipeState) msg.obj;
-            long currStep = state.currentStep;
-            // When currentStep equals totalSteps, the up event goes to the exact end point rather
-            // than to an interpolated one. This is the last step, since nothing is reposted after
-            // it.
-            if (currStep >= state.totalSteps) {
-                MotionEvent moveEvent = MotionEvent.obtain(currEventTime, currEventTime, MotionEvent.ACTION_UP, state.endX, state.endY, 0);
-                view.onTouchEvent(moveEvent);
-            } else {
-                // Step 0 lands on the start point, and the last move is one step short of the end.
-                float moveX = state.startX + (state.stepX * currStep);
-                float moveY = state.startY + (state.stepY * currStep);
-
-                MotionEvent moveEvent = MotionEvent.obtain(currEventTime, currEventTime, MotionEvent.ACTION_MOVE, moveX, moveY, 0);
-                view.onTouchEvent(moveEvent);
-
-                state.currentStep++;
-                Message nextMoveMsg = new Message();
-                nextMoveMsg.obj = state;
-                // Each message is delayed from the moment this step is handled, so the total swipe
-                // time grows with any lag on the main thread.
-                sendMessageDelayed(nextMoveMsg, state.period);
-            }
+            stepSwipe(this, view, state);
 
         }
 
@@ -229,33 +260,19 @@
             Activity activity = activityRef.get();
             if (activity == null) return;
 
-            // A finishing activity ends the swipe here without an up event.
+            SwipeState state = (SwipeState) msg.obj;
+            // A finishing activity ends the swipe here with a cancel event instead of an up event.
             if (activity.isFinishing()) {
+                sendSwipeEvent(activity, state, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, state.lastX, state.lastY);
                 return;
             }
 
-            long currEventTime = SystemClock.uptimeMillis();
-            SwipeState state = (SwipeState) msg.obj;
             long currStep = state.currentStep;
             // Logs steps 0, 10, 20 and so on.
             if (currStep % 10 == 0) {
                 Log.i(TAG, "handleMessage: " + currStep);
             }
-            if (currStep >= state.totalSteps) {
-                MotionEvent moveEvent = MotionEvent.obtain(currEventTime, currEventTime, MotionEvent.ACTION_UP, state.endX, state.endY, 0);
-                activity.dispatchTouchEvent(moveEvent);
-            } else {
-                float moveX = state.startX + (state.stepX * currStep);
-                float moveY = state.startY + (state.stepY * currStep);
-
-                MotionEvent moveEvent = MotionEvent.obtain(currEventTime, currEventTime, MotionEvent.ACTION_MOVE, moveX, moveY, 0);
-                activity.dispatchTouchEvent(moveEvent);
-
-                state.currentStep++;
-                Message nextMoveMsg = new Message();
-                nextMoveMsg.obj = state;
-                sendMessageDelayed(nextMoveMsg, state.period);
-            }
+            stepSwipe(this, activity, state);
 
         }
 
